When the action cannot be fetched, the screen is told once. When fetching works again, it hears nothing unless the step or link has changed, so an error shown meanwhile can stay up over a live action. The screen should get the current step again on recovery.

Each poll either fails or succeeds. On failure, `MSG_HANDLER_FAILED_GET_ACTION` goes to the handler once, guarded by `isFailed`. On success, `isFailed` is cleared. The step message is sent only when `last` is null or the step or `link_id` differs from the stored action. A screen that reacts to the failure, probably with an error state or a notice over the options, therefore gets nothing after the connection comes back if the action has not moved on. The error path has no matching recovery signal. The existing condition that resends the current step is the natural place for that signal, because resending the step is already how a screen redraws itself.

I could reset the stored action to null on failure, as `start` does for a new screen. That would make `last` null on the next success. But other code probably reads `ActionModel` while polling runs, and it would then see no action for the whole outage. A local flag keeps the model untouched. So I read `isFailed` into `recovered` just before clearing it, and add `recovered` as one more reason to send `Integer.parseInt(a.step)` with the action. No new message code is needed, and the handlers of both the action screen and the chat-room interaction already accept the step messages.

The flag is set only on the first success after one or more failed polls. Every later poll behaves exactly as today. The failure report itself is unchanged. A stopped poller still returns before sending, because the `stopped` check under the lock comes first. The timer message is unaffected. The class comment promises step messages only on change, so it needs to mention the recovery case too. A test should pin down that a failure followed by a success with the same step and link produces the failure code and then the step code. It should also pin down that two successes with no failure between them produce the step only once.

For example, a poll returns step "2" with link "7", the next fetch fails, and the one after returns step "2" with link "7" again. Today the handler receives 2, then 101, and then nothing. With the flag it receives 2, then 101, then 2 with the fresh action. A further identical poll sends nothing in both cases.

@@ -25,7 +25,8 @@
 /**
  * Interaction service: polls the action of one active id every second and tells the handler of the screen
  * that shows it. what = step (0 rule, 1 ad preload, 2 options, 3 waiting, 4 lottery result,
- * 5 statistics, 6 rank) with the Action when the step or the link changes; 308 with the seconds
+ * 5 statistics, 6 rank) with the Action when the step or the link changes and again when a
+ * poll succeeds after a failed one, so the screen can leave its error; 308 with the seconds
  * left while a timer (type "1" at step 3) runs; 309 with the folder of the preloaded template
  * images; 101 when the action cannot be fetched; 104 when an answer cannot be posted.
  */
@@ -179,6 +180,8 @@
 				}
 				return;
 			}
+			// The first success after a failure sends the step again, even when it has not changed.
+			boolean recovered = isFailed;
 			isFailed = false;
 			Action a = Action.json2Action(response);
 			action = a;
@@ -205,7 +208,7 @@
 			} else {
 				timerEnd = 0;
 			}
-			if (last == null || !a.step.equals(last.step) || !a.link_id.equals(last.link_id)) {
+			if (recovered || last == null || !a.step.equals(last.step) || !a.link_id.equals(last.link_id)) {
 				try {
 					send(Integer.parseInt(a.step), a);
 				} catch (NumberFormatException e) {
